A firmware update can end without the caller learning the true result, and the caller learns the outcome only from status events. A flash record shorter than the component-name window throws. So does a DAT file that cannot be parsed. Either exception escapes initiateFirmwareUpdate, and no UpdateStatus event is ever sent. A failed serial write is ignored, and the code still reads a reply as if the device had answered. If the host cannot follow the negotiated baud rate, negotiation still counts as a success. Every update attempt should end with exactly one UpdateStatus event that reflects what actually happened.

The contract of this class is that callers learn how a firmware update went only through firmware-update status events, and in particular through a final UpdateStatus event. Start sends "22" when preparation fails. initiateFirmwareUpdate sends "22" when negotiation fails, or otherwise the upload status as a signed decimal byte. Any path that skips that final event, or sends a wrong one, leaves the caller waiting or misinformed. I find four such paths.

The first is in UpdateSofwareComponentInfo. It decodes the whole record as UTF-8 and calls substring(24, 43) on it, and its own comment admits that the decoded text must be at least 43 characters long or substring throws. UploadDatFile calls it for every record whose flashOpcode is 0x04, even while bypassing, and nothing there catches the exception. It therefore rises through UploadDatFile and out of initiateFirmwareUpdate. The final UpdateStatus event is never sent, even though the name only feeds a log line. The fix is to clamp the window: take characters from 24 up to at most 43, or the decoded length if that is shorter, and log an empty name when the text does not reach index 24. FWUpdate_START is still announced either way, so the event sequence for a normal record does not change. I leave the UTF-8 decoding alone because it only affects what is logged.

For example, take a 0x04 record whose decoded text is 30 characters. Today substring(24, 43) throws StringIndexOutOfBoundsException. The upload stops mid-file and the caller gets no UpdateStatus at all. With the clamp, the log reads "Updating " plus characters 24 to 29. FWUpdate_START goes out, and the record is then sent through TransferCommand as before. A record of 50 characters still logs exactly characters 24 to 42, as it does today.

The second path is the parser. initiateFirmwareUpdate builds the DatFileParser from Filename before doing anything else. If that constructor throws, for example on a bad path, the method again exits with no event. I wrap the construction and report "22" on failure. Nothing has been sent to the device at that point, and "22" is the value this class already uses for failures before any record goes out. In that case the queue is not cleared and negotiation is not attempted. The order of everything else stays the same: parse, clear, negotiate, upload. I also wrap the call to UploadDatFile. Any other unexpected runtime failure during the upload then turns into status 0x11, reported as "17". That matches what TransferCommand already produces for an exception and what UploadDatFile treats as fatal. It keeps the upload's own status values untouched and only covers the case where today no event would arrive.

The third path is in TransferCommand. It calls serialWriteData and throws the returned status away, then reads a reply from queuingPackets and parses it. If the write failed, the bytes read are probably either stale or whatever arrives first, and RSM_Response may then return a status that has nothing to do with the command. FlashProgram already treats any result other than NGE_API_STATUS_SUCCESS as failure, so the same test here is consistent with the file. I check the write status, log it, and return 0x11 without touching the reply queue. In UploadDatFile, 0x11 lands in the fatal branch because it is above 0x0F. The caller sees "Error: Firmware update failed with status: {17}" and an UpdateStatus of "17". In NegotiateBaudRate, a failed write at one rate code simply counts as a rejected attempt, and the loop moves on to the next code, which is the right behaviour there too.

The fourth path is the host side of the baud negotiation. When the device accepts a rate code, NegotiateBaudRate calls ProgramBaudRate with the matching entry of RequestedRate. A comment says outright that a false result is only logged and success is still returned. At that point the device has most likely switched rates and the host has not. initiateFirmwareUpdate then starts streaming records at mismatched rates, and the first record fails with some unrelated status. Suppose code 0x0A is accepted and ProgramBaudRate(921600) returns false. Today the method returns 0. The upload begins, and the caller eventually sees a confusing device error from the first record. With the change, the method logs that the host could not switch and returns 0x11. initiateFirmwareUpdate then sends "22" and does not upload. The 500 ms settle delay only makes sense after a successful switch, so the check comes before it. The false comment has to go, and the method's doc comment gains a sentence about the new 0x11 return.

I considered making NegotiateBaudRate try the next slower code when the host switch fails. I reject that. The device has already accepted the faster code, so the next command would go out at the old host rate to a device that is probably listening at the new one. The retry would likely fail for reasons the loop cannot see. Failing clearly with "22" and leaving recovery to a reboot is more honest. It also matches what the fatal message in UploadDatFile already tells users to do.

The final UpdateStatus event is now sent from three places in initiateFirmwareUpdate and one in Start, each built from the same four lines. I pull those lines into one small private helper that takes the status text. The text and event type stay exactly as today: FIRMWARE_UPDATE_EVENT with UpdateStatus and the given value. Start's "22" branch uses the helper too, so the final event is built in only one place. The Progress and StatusMessage events keep their inline construction, because they are not part of this problem.

Some things deliberately stay as they are. The message texts, the order of StatusMessage events, the Progress rounding, and the rule that 100 is reported as 99 do not change. The signed-byte handling of Status does not change either, and neither does the "22" for a failed negotiation. The public surface is untouched: the constructor, Start, initiateFirmwareUpdate, setFilename, and the public events and Filename fields. The only change a caller can notice is that it now receives an UpdateStatus in cases where it used to receive nothing. It also receives "17" instead of a misleading device status after a failed write, and "22" instead of a doomed upload when the host cannot switch rates.

Some edge cases need care. A write failure during the very last record now reports 0x11 instead of whatever stale reply was parsed, which is the more accurate outcome. While bypassing, records are not sent, so the write check does not affect skipped components. UpdateSofwareComponentInfo still runs for skipped 0x04 records, and with the clamp it can no longer abort a bypass. If serialWriteData ever returned null, the comparison would simply be unequal and the method would return 0x11. The toString in the log line would then throw, but the existing catch also turns that into 0x11, so the result is the same.

TransferCommand's doc comment claims the write status is not checked. That becomes false, so I rewrite it to say that a failed write returns 0x11 without reading a reply. The doc comment of initiateFirmwareUpdate also has to mention the parser failure and the exception-to-"17" mapping. UpdateSofwareComponentInfo's doc currently warns that substring throws, and it has to describe the clamping instead.

Tests should pin down four things. First, a DAT file containing a short 0x04 record completes and ends with UpdateStatus "0" when every reply is success. Second, a stubbed serialWriteData that returns a non-success status on one record yields the fatal StatusMessage with {17} and a final UpdateStatus "17", and no reply is consumed from the queue for that record. Third, a stubbed ProgramBaudRate that returns true for 9600 but false for the negotiated rate yields a final UpdateStatus "22" and no record writes. Fourth, a parser failure yields exactly one UpdateStatus "22" and no call to ClearQueue. A regression test should also confirm that a normal successful run still produces the same sequence of Progress and StatusMessage events as before.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Sends the final UpdateStatus event with the given value. Every update attempt ends with
+     * exactly one such event.
+     */
+    private void notifyUpdateStatus(String value) {
+        StatusEventData fwupdate = new StatusEventData();
+        fwupdate.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
+        fwupdate.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus, value);
+        events.notifyStatusEvent(fwupdate);
+    }
+
+    /**
      * Copies the fixed command words into a byte array and writes it with a 500 timeout. Returns
      * true only if the write reports NGE_API_STATUS_SUCCESS; no reply is read.
      */
@@ -86,9 +97,9 @@
 
     /**
      * Sends one command and returns the status byte that RSM_Response parses from the device
-     * reply, matched by the command's flashOpcode. The write status is not checked, so a failed
-     * write shows up only through the parsed status or an exception. Any exception is logged and
-     * turned into 0x11, which UploadDatFile treats as fatal because it is above 0x0F.
+     * reply, matched by the command's flashOpcode. If the write does not report
+     * NGE_API_STATUS_SUCCESS, no reply is read and 0x11 is returned. Any exception is logged and
+     * also turned into 0x11, which UploadDatFile treats as fatal because it is above 0x0F.
      */
     private byte TransferCommand(RSM_Command rsmCommand)
     {
@@ -102,7 +113,12 @@
                 Command[i] = (byte) rsmCommand.TxPacket[i];
             }
 
-            api3NgeService.serialWriteData(Command, Command.length, 200);
+            NGE_API_STATUS writeStatus = api3NgeService.serialWriteData(Command, Command.length, 200);
+            if (writeStatus != NGE_API_STATUS.NGE_API_STATUS_SUCCESS) {
+                // Reading now would pick up a stale or unrelated reply.
+                LOGGER.log(Level.INFO, "Writing command status -> " + writeStatus.toString());
+                return 0x11;// CustomErrorCode;
+            }
             List<Byte> bytes = queuingPackets.ReturnRSMPackets();
             return new RSM_Response(bytes, rsmCommand.flashOpcode).status;
 
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Logs the text at characters 24 to 42 of the record decoded as UTF-8, then announces
-     * FWUpdate_START. The decoded record must be at least 43 characters long, or substring throws.
+     * Logs the text at characters 24 to 42 of the record decoded as UTF-8, or as much of it as the
+     * decoded record holds, then announces FWUpdate_START. A record too short to reach character
+     * 24 logs an empty name; FWUpdate_START is announced either way.
      */
     private void UpdateSofwareComponentInfo(RSM_Command command)
     {
@@ -130,7 +147,10 @@
         }
         final int swCompStartIndex = 24;
         final int swCompEndIndex = 43;
-        String msg =new String(Command, StandardCharsets.UTF_8).substring(swCompStartIndex, swCompEndIndex);
+        String decoded = new String(Command, StandardCharsets.UTF_8);
+        String msg = decoded.length() > swCompStartIndex
+                ? decoded.substring(swCompStartIndex, Math.min(swCompEndIndex, decoded.length()))
+                : "";
         LOGGER.log(Level.INFO, "Updating " + msg);
         StatusEventData fwupdate = new StatusEventData();
         fwupdate.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
@@ -289,20 +309,25 @@
         }
         if(!isSuccess)
         {
-            StatusEventData fwupdate = new StatusEventData();
-            fwupdate.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-            fwupdate.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus, "22");
-            events.notifyStatusEvent(fwupdate);
-        }
-    }
-
-    /**
-     * The parser is built before the queue is cleared. The result is reported once as
-     * UpdateStatus: "22" for a failed negotiation, otherwise the upload status as a decimal signed
-     * byte.
+            notifyUpdateStatus("22");
+        }
+    }
+
+    /**
+     * The parser is built before the queue is cleared. The result is reported exactly once as
+     * UpdateStatus: "22" if the file cannot be parsed or negotiation fails, otherwise the upload
+     * status as a decimal signed byte. An unexpected exception during the upload is reported as
+     * 0x11 ("17").
      */
     public void initiateFirmwareUpdate(){
-        DatFileParser DatFile = new DatFileParser(Filename);
+        DatFileParser DatFile;
+        try {
+            DatFile = new DatFileParser(Filename);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to parse dat file: " + e.toString());
+            notifyUpdateStatus("22");
+            return;
+        }
         // Drops stale received packets so the first reply read belongs to the first command.
         ClearBuffer();
 
@@ -311,19 +336,18 @@
         LOGGER.log(Level.INFO, "negotiate baud rate done: " + (Status & 0xFF));
         if (Status != 0x00) {
             //Status 22
-            StatusEventData fwupdate = new StatusEventData();
-            fwupdate.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-            fwupdate.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus, "22");
-            events.notifyStatusEvent(fwupdate);
+            notifyUpdateStatus("22");
             return;
         }
         LOGGER.log(Level.INFO, "Begin dat file upload: ");
-        Status = UploadDatFile(DatFile);
+        try {
+            Status = UploadDatFile(DatFile);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "dat file upload aborted: " + e.toString());
+            Status = 0x11;// CustomErrorCode;
+        }
         LOGGER.log(Level.INFO, "Completed dat file upload: " + Status);
-        StatusEventData fwupdate = new StatusEventData();
-        fwupdate.setStatusEventType(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-        fwupdate.FirmwareUpdateEventData.SetFirmwareUpdateEventData(FIRMWARE_UPDATE_EVENT_TYPE.UpdateStatus, String.valueOf(Status));
-        events.notifyStatusEvent(fwupdate);
+        notifyUpdateStatus(String.valueOf(Status));
     }
 
     /**
@@ -331,7 +355,9 @@
      * accepts. It then switches the host to the matching rate in RequestedRate at the same index
      * and waits 500 ms. Example: if codes 0x0A and 0x09 fail and 0x0C succeeds, i is 2 and the
      * host moves to 256000. The two arrays must keep the same length and matching order. If all 12
-     * fail, the last failing status is returned and the host rate is left unchanged.
+     * fail, the last failing status is returned and the host rate is left unchanged. If the device
+     * accepts a code but the host cannot switch to the matching rate, 0x11 is returned so no
+     * upload starts at mismatched rates.
      */
     private byte NegotiateBaudRate() {
         byte Status = 0;
@@ -358,11 +384,15 @@
         }
 
         if (Status == 0x00) {
-            // The result of reprogramming the host rate is only logged; a false here still returns
-            // success.
+            // The device now expects the new rate, so a host that cannot follow makes the
+            // negotiation a failure.
             boolean programBaudRateResult = api3NgeService.ProgramBaudRate(RequestedRate[i]);
             String format = String.format(Locale.getDefault(), "Negotiate Baudrate Successful, Changing system Baudrate to %d", RequestedRate[i]);
             LOGGER.log(Level.INFO, "ProgramBaudRate Status - " + programBaudRateResult + ", " + format);
+            if (!programBaudRateResult) {
+                LOGGER.log(Level.WARNING, "Host baud rate could not be changed to " + RequestedRate[i]);
+                return 0x11;// CustomErrorCode;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
